The once-only setup of the shared default log instance in the constructor is hard to follow. A mutable `alreadyInitialized` flag carries the result of the static-flag check across two separate `if` blocks. The default-name check also tests whether a constant literal is empty, which can never be true. The goal is to make the guarded initialization read plainly, with exactly the same behaviour on first and later constructions.

Today the constructor builds the config, sets `appLog.u`, and then opens a `synchronized (qe.a_2.class)` block. Inside it, a local boolean `alreadyInitialized` starts false. If `qe.a_2.b` is already set, the code logs the "[Assert failed] {}" warning through the `f_2` logger and flips the boolean. A second `if (!alreadyInitialized)` then sets `qe.a_2.b`, fills in the default name, and calls `appLog.m(context, config)`. The boolean exists only to turn one condition into two consecutive blocks. That is an awkward way to say "warn and stop, otherwise initialize".

The default-name condition has the same problem: `TextUtils.isEmpty(config.j) && !TextUtils.isEmpty("applog_stats")`. The second operand tests a non-empty literal, so it is always true and adds nothing. Only `TextUtils.isEmpty(config.j)` decides anything.

I want to move the locked section into a private static helper that takes the context, the `x_2` instance and the `e_2` config. In the helper, the already-initialized branch logs and returns early, and the rest runs straight through. A `return` inside `synchronized` releases the monitor as usual, so the locking stays the same. I prefer an early return in a small helper to an if/else inside the constructor. The constructor then reads as: build config, initialize the default instance once, start the worker. The helper is the natural home for the comment about the once-only rule.

I considered pulling the endpoint setup into its own builder as well. Those lines are plain assignments with no branching, though, and moving them only relocates strings without simplifying anything, so they stay where they are. The `SessionWorker` launch also stays in the constructor after the helper call. The comment above it says it runs "after the locked block", and I will reword it to say it runs whether or not this call initialized the default instance, which remains true.

Two cases show the behaviour is unchanged. On a first construction `qe.a_2.b` is false, so the flag becomes true. Since the constructor never assigns `config.j`, it is presumably null and becomes "applog_stats". `appLog.m` is then called, and the worker starts. That holds both before and after the change. On a second construction `qe.a_2.b` is true, so the assertion warning is logged with the same arguments and `appLog.m` is not called. Today that happens through `alreadyInitialized` being true; after the change it happens through the early return. The worker still starts in both cases. `AppServiceFactory` calls the constructor with the same four arguments, and that call does not change.

A test should construct twice and check three things: `appLog.m` runs exactly once, the warning is logged on the second construction only, and a `SessionWorker` is launched each time.

@@ -58,29 +58,29 @@
         config.g = "150";
         x_2 appLog = qe.a_2.a;
         appLog.u = true;
-        // The default instance may only be initialized once.
+        initializeDefaultOnce(context, appLog, config);
+        // Runs whether or not the default instance was initialized on this call, so every
+        // instance starts its worker.
+        c0_2.w(3, null, coroutineScope, new SessionWorker(this, null, 19));
+    }
+
+    // The default instance may only be initialized once. A later call finds the static flag set,
+    // logs an assertion warning and skips initialization rather than reconfiguring.
+    private static void initializeDefaultOnce(Context context, x_2 appLog, e_2 config) {
         synchronized (qe.a_2.class) {
-            // A later construction finds the static flag set, logs an assertion warning and skips
-            // initialization rather than reconfiguring.
-            boolean alreadyInitialized = false;
             if (qe.a_2.b) {
                 ve.c_2 logger = f_2.h();
                 Object[] args = {"Default AppLog is initialized, please create another instance by `AppLog.newInstance()`"};
                 ((f_2) logger).b(0, 5, null, null, "[Assert failed] {}", args);
-                alreadyInitialized = true;
+                return;
             }
-            if (!alreadyInitialized) {
-                qe.a_2.b = true;
-                // The default name is applied only when config.j is null or empty.
-                if (TextUtils.isEmpty(config.j) && !TextUtils.isEmpty("applog_stats")) {
-                    config.j = "applog_stats";
-                }
-                appLog.m(context, config);
+            qe.a_2.b = true;
+            // The default name is applied only when config.j is null or empty.
+            if (TextUtils.isEmpty(config.j)) {
+                config.j = "applog_stats";
             }
+            appLog.m(context, config);
         }
-        // Runs after the locked block whether or not initialization happened on this call, so
-        // every instance starts its worker.
-        c0_2.w(3, null, coroutineScope, new SessionWorker(this, null, 19));
     }
 
     @Override
